The clipboard snapshot carries raw totals and a flat list of rows, and every consumer has to work out the useful figures itself. That covers how loaded the network is, whether it is overloaded, how much capacity is left, how many components are commissioned, and which rows share a role or a chalk colour. The zero-capacity fallback snapshot makes a naive load-over-capacity division unsafe. The snapshot should offer these derived summaries itself, so that a zero-capacity network is handled safely. Nothing may change in what goes over the wire.

The record is a transport object. It holds a network type, an rpm, producer and consumer counts, a total capacity, a total load, a frozen flag, and a list of Entry rows. Each row has a display name, a position, a chalk colour ordinal, a commissioned flag and a role string. The only behaviour beyond the codec is colorFromOrdinal, which turns an ordinal back into a DyeColor. It returns null for negative values and for anything at or past DyeColor.values().length. Everything else a screen wants to show has to be rebuilt from the raw components by whoever reads the snapshot.

That is awkward for a tool whose whole job is to summarise a network. The clipboard screen already walks entries() and calls colorFromOrdinal on each row's ordinal. The item that builds snapshots sorts rows by chalk ordinal, with a special case for negative ordinals. So the knowledge of what a negative or out-of-range ordinal means already leaks into two other classes. Utilisation is the sharper problem. The item builds a fallback snapshot with totalCapacity and totalLoad both 0L. If anyone computes load over capacity as longs, that throws. If they compute it as doubles, 0.0 over 0.0 gives NaN, which is a poor thing to feed into a bar width.

I want the snapshot to answer these questions itself. The answers come from fields that have already been decoded, so the STREAM_CODEC, encode and decode stay exactly as they are. The byte layout is a contract between server and client, and this work has no business touching it. I also keep the derived figures as methods rather than extra record components. New components would change the canonical constructor that the item calls with eight arguments, and they would tempt someone to put them on the wire.

For load I add loadFraction(), which returns a double. When totalCapacity is positive it is simply totalLoad divided by totalCapacity, and I deliberately do not clamp it. A network with capacity 256 and load 320 reports 1.25, so a screen can show how far past the limit it is. When capacity is zero or negative, the method reports 1.0 if there is any load and 0.0 if there is none. The fallback snapshot, with 0L and 0L, gives 0.0 instead of NaN or an exception. Beside it sits overloaded(), which is true exactly when totalLoad is greater than totalCapacity. For 256 and 320 that is true, and for 0 and 0 it is false. There is also spareCapacity(), which returns 0L whenever load meets or exceeds capacity, and the difference otherwise. Capacity 512 with load 320 gives 192, and 256 with 320 gives 0 instead of a negative number.

I considered making loadFraction return positive infinity when capacity is zero and load is positive. That is mathematically honest, but every renderer would then need its own guard. Reporting 1.0 and letting overloaded() carry the "past the limit" signal seems easier to use. I am writing that behaviour into the javadoc so nobody has to guess.

commissionedCount() is a plain loop over entries counting the commissioned flag. It reads the private field directly, the same way encode already reads e.displayName from the enclosing class. The uncommissioned count is just entries().size() minus this, so I leave that to callers rather than adding a second method.

The groupings need the most care. entriesByRole() collects rows into a LinkedHashMap keyed by the role string, so roles appear in the order they first occur in the list. The item presumably sorts the list on purpose, and that order should survive the grouping. Rows with roles producer, consumer, producer give producer mapped to the first and third rows and consumer mapped to the second. Each bucket list is then replaced with List.copyOf, and the map is wrapped in Collections.unmodifiableMap. This matches the immutability decode already gives the entry list. entriesByChalk() does the same into an EnumMap keyed by DyeColor, so colours come out in DyeColor order whatever order the rows are in. EnumMap cannot hold a null key, so rows with a negative or unresolvable ordinal are left out of that map. unchalkedEntries() returns those rows, in list order, as an unmodifiable list. A row with ordinal -1 and one with ordinal 99 both end up there, because both resolve to null through colorFromOrdinal.

To keep that resolution in one place, Entry gains chalkColor(), which calls colorFromOrdinal on its own ordinal, and hasChalk(), which tests that result for null. The screen's existing call to colorFromOrdinal keeps working unchanged, since that static method stays as it is. The Entry record's components and canonical constructor are untouched, so the item's new ClipboardSnapshot.Entry(displayName, pos, chalkOrdinal, commissioned, role) still compiles. Nested record methods can call the enclosing record's static helper directly, so no extra plumbing is needed.

A few edge cases are worth noting. List.copyOf rejects null elements. Decoded rows are never null, and roles read through STRING_UTF8 are never null either. A LinkedHashMap would in any case accept a null role key, and only the bucket lists go through copyOf. An empty entry list gives an empty role map, an empty chalk map and an empty unchalked list, and commissionedCount() gives zero. Beyond the new methods, the only other things that must change are the imports, for Collections, EnumMap, LinkedHashMap and Map, and the comments. The file header should say the summaries are derived and never sent. The record javadoc and the Entry javadoc should mention the new derivations, so that nobody later mistakes them for wire fields.

Tests should pin down several cases. loadFraction must give 0.0 for zero capacity and zero load, 1.0 for zero capacity with positive load, and 1.25 for 256 against 320. overloaded() and spareCapacity() should be checked at the boundary where load equals capacity, which should give false and 0. entriesByRole() must keep first-seen order. entriesByChalk() must iterate in DyeColor order and leave out negative and out-of-range ordinals, and unchalkedEntries() must contain exactly those rows. A round trip through STREAM_CODEC should produce the same groupings on the decoded copy.

@@ -2,12 +2,18 @@
  * Holds one network's totals plus one row per component, and turns them into buffer bytes and back
  * through STREAM_CODEC. The wire has no field tags, so encode and decode must walk the same fields
  * in the same order; reading one field out of step shifts every field after it. Chalk colours
- * travel as DyeColor ordinals, and colorFromOrdinal turns them back into colours.
+ * travel as DyeColor ordinals, and colorFromOrdinal turns them back into colours. The summary
+ * methods (load fraction, spare capacity, role and chalk groupings) are derived from the decoded
+ * fields on demand and never touch the wire, so they add nothing to the packet.
  */
 package com.sylenix.tier.t1_mechanical.tools.clipboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,7 +23,9 @@
 
 /**
  * Snapshot of a single network's stats, flattened to primitive
- * values that are safe to put on the wire.
+ * values that are safe to put on the wire. Utilisation, spare capacity
+ * and role or chalk groupings are worked out from those values on the
+ * receiving side instead of being sent.
  */
 public record ClipboardSnapshot(
         String networkType,
@@ -32,7 +40,8 @@
 
     /**
      * One component row — display name, world position, chalk colour
-     * ordinal, commissioned flag, and role name.
+     * ordinal, commissioned flag, and role name. {@link #chalkColor()}
+     * resolves the ordinal to a colour.
      */
     public record Entry(
             String displayName,
@@ -40,7 +49,18 @@
             int chalkColorOrdinal,   // DyeColor ordinal, negative for none
             boolean commissioned,
             String role
-    ) {}
+    ) {
+
+        /** The chalk colour this row is marked with, or null when it carries none. */
+        public DyeColor chalkColor() {
+            return colorFromOrdinal(chalkColorOrdinal);
+        }
+
+        /** Whether this row carries a chalk colour that resolves to a real DyeColor. */
+        public boolean hasChalk() {
+            return chalkColor() != null;
+        }
+    }
 
     /** Helper that decodes a {@link Entry#chalkColorOrdinal()} back to a {@link DyeColor}, or null if out of range. */
     public static DyeColor colorFromOrdinal(int ordinal) {
@@ -50,6 +70,68 @@
         if (ordinal < 0) return null;
         DyeColor[] all = DyeColor.values();
         return ordinal >= all.length ? null : all[ordinal];
+    }
+
+    /**
+     * Fraction of capacity taken up by load, above 1.0 when the network is overloaded. With no
+     * capacity at all it reports 1.0 if anything is loading the network and 0.0 otherwise, so an
+     * empty or dead network never divides by zero.
+     */
+    public double loadFraction() {
+        if (totalCapacity <= 0L) return totalLoad > 0L ? 1.0 : 0.0;
+        return (double) totalLoad / (double) totalCapacity;
+    }
+
+    /** Whether the load exceeds what the producers can supply. */
+    public boolean overloaded() {
+        return totalLoad > totalCapacity;
+    }
+
+    /** Capacity left over once the load is served, never negative. */
+    public long spareCapacity() {
+        return totalLoad >= totalCapacity ? 0L : totalCapacity - totalLoad;
+    }
+
+    /** Number of rows whose component has been commissioned. */
+    public int commissionedCount() {
+        int count = 0;
+        for (Entry e : entries) {
+            if (e.commissioned) count++;
+        }
+        return count;
+    }
+
+    /** Rows grouped by role name, with roles in the order they first appear in the entry list. */
+    public Map<String, List<Entry>> entriesByRole() {
+        Map<String, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            groups.computeIfAbsent(e.role, k -> new ArrayList<>()).add(e);
+        }
+        groups.replaceAll((role, rows) -> List.copyOf(rows));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Chalked rows grouped by colour in DyeColor order. Rows without a colour, or with an ordinal
+     * that does not resolve, are left out; unchalkedEntries returns those.
+     */
+    public Map<DyeColor, List<Entry>> entriesByChalk() {
+        Map<DyeColor, List<Entry>> groups = new EnumMap<>(DyeColor.class);
+        for (Entry e : entries) {
+            DyeColor color = e.chalkColor();
+            if (color != null) groups.computeIfAbsent(color, k -> new ArrayList<>()).add(e);
+        }
+        groups.replaceAll((color, rows) -> List.copyOf(rows));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /** Rows that carry no chalk colour, in entry-list order. */
+    public List<Entry> unchalkedEntries() {
+        List<Entry> rows = new ArrayList<>();
+        for (Entry e : entries) {
+            if (!e.hasChalk()) rows.add(e);
+        }
+        return List.copyOf(rows);
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClipboardSnapshot> STREAM_CODEC =
